A school's class division can end up with more than one stored class-teacher allotment. If a full load lists a division twice, both entries are kept. When the server later confirms a new teacher for that division, only one of them is updated, so the allotment list shows the division twice, once with an outdated teacher.

Each division that a load or a confirmation covers should end up with exactly one allotment for the school. If the incoming list repeats a division, its last entry should count. Divisions a confirmation does not mention, and other schools' allotments, must stay as they are.

The two write methods disagree about what identifies an allotment. configureClassTeacher treats school, class and division together as the identity: it looks for a stored row with those three values and overwrites it. bulkClassTeacherInsert has no such notion. It deletes the school's rows and then creates one row per list entry, so a list that names a division twice produces two rows for it.

Once two such rows exist, the confirming path cannot repair them. Its inner loop stops at the first match with a break, and only that row is filled and has its edited mark cleared. The second row keeps whatever it held. getAllottedDivisions then returns every row of the school, so the outdated one comes back next to the fresh one.

Take a load for school 1 with class 5 division 2 under faculty 11, the same division under faculty 14, and class 5 division 3 under faculty 17. Today that stores three rows. If the server then confirms faculty 20 for division 2, the first matching row, say the one with 11, becomes 20, and the row with 14 survives. The admin sees three allotments for two divisions, and one of them is wrong.

With the new behaviour the same load stores two rows: division 2 with faculty 14 and division 3 with faculty 17. Confirming faculty 20 changes the division 2 row and leaves division 3 alone. If the three rows are already on a device from an earlier load, the confirmation fills the first division 2 row it meets with 20 and deletes the other, so the school again has two rows.

I need a rule for a list that repeats a division, and I choose the last entry. The confirming loop already leans that way, because a later entry that matches the same stored row overwrites what the earlier one wrote. Using the same rule for the full load means both paths give the same answer for the same input. Keeping the first entry instead would reverse what a confirmation does today for a division that is already stored.

There is a second, quieter route to duplicates in configureClassTeacher. When the list repeats a division that has no row yet, the first entry creates one, and the second finds it only if the results fetched before the loop already reflect the new row. I do not want the outcome to hang on how live those results are inside a transaction. Reducing the list to one entry per division before touching any row removes the question.

So both writes use the same small helper, latestByDivision, which turns the list into a map keyed by class and division. A LinkedHashMap suits it: putting a key again replaces the value but keeps its original position, so a list without repeats is written in the order it arrives. The key is a string with a slash between the two ids, so class 1 division 12 and class 11 division 2 become 1/12 and 11/2 and cannot collide.

For the confirmation I then walk the school's stored rows once. A row whose division is not in the confirmed map is skipped, the first row of a confirmed division becomes the one to fill, and any further row of that division is deleted. After that each confirmed entry is copied into its row, or into a new one if none was found. Picking the first stored row matches the choice the present loop makes, and edited is still cleared after the copy. The single pass also replaces a scan of all stored rows for every incoming entry.

One alternative is to leave the writes alone and hide repeats in getAllottedDivisions. That read would have to guess which of two rows is current, and nothing in the row visibly says so. Every other read would need the same guess. Another is to delete all rows of a confirmed division and create new ones, but that discards a row that can simply be updated, and it gains nothing over keeping the first. Making the key a constraint in the Realm model would mean a schema change and a migration for existing installs, which is far more than this needs.

I leave repeated rows in place when the confirmation does not mention their division. Removing them there would mean choosing between two stored teachers without any word from the server. They disappear at the next full load of the school, or when that division is confirmed. The edited mark on a deleted surplus row goes with it, which fits: the server has just settled that division, so nothing about it is still pending.

Both writes and the school's read need the rows of one school, and the same filter over findAll appears in each of them in some form. I put it in findBySchool, which collects the managed rows into a plain ArrayList. That also means the deletions in both writes run over an ordinary list and not over the query results themselves. getAllottedDivisions still copies the rows before closing the instance, so its callers keep getting detached objects.

The signatures do not change, and the callers need nothing new: the configuration presenter hands over its list and school id for the full load, and the allotment presenter reads the school's divisions and passes on the confirmed ones. The visible difference is fewer rows when there were repeats. One assumption still has to be checked with whoever owns the server side: that two entries for one division are never meant as two simultaneous class teachers. The separate secondary faculty id on an allotment probably covers that case, and the confirming path already assumes one row per division.

Tests should pin down the load with a repeated division, expecting the last entry and a single row, and a confirmation over two stored rows, expecting one row with the new faculty and edited null. A confirmation that repeats a brand new division should create one row. Beside those I would check that an unmentioned division keeps its rows, that a row with the same class and division in another school is untouched, and that an empty confirmation changes nothing. They need a real Realm instance, since deleting one managed row while still holding another is part of what must work.

@@ -1,5 +1,7 @@
 /*
  * Keeps each school's class-teacher allotments as ClassTeacherRealm rows in the default Realm.
+ * Both writes leave a single row for each class division they are given, filled from the last
+ * entry the list holds for it.
  * bulkClassTeacherInsert replaces a school's rows, while configureClassTeacher merges
  * server-confirmed allotments by class and division and clears their edited mark; both fill rows
  * through copy. Reads filter findAll results in Java and return detached copies, and each method
@@ -8,7 +10,10 @@
 package realmDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.realm.Realm;
 import model.vo.AllottedClass;
@@ -31,25 +36,26 @@
         }
     }
 
-    /** Replaces the school's allotments with the list. */
+    /** Replaces the school's allotments with the list, storing one row per class division. */
     public void bulkClassTeacherInsert(List<AllottedClass> allottedClasses, int schoolId) {
         openRealm();
         realm.beginTransaction();
-        for (ClassTeacherRealm classTeacher : realm.where(ClassTeacherRealm.class).findAll()) {
-            if (classTeacher.getSchoolId() == schoolId) {
-                classTeacher.deleteFromRealm();
-            }
+        for (ClassTeacherRealm classTeacher : findBySchool(schoolId)) {
+            classTeacher.deleteFromRealm();
         }
         // Expects a non-null list; rows created here keep edited at its default, as copy never
         // sets it.
-        for (AllottedClass allottedClass : allottedClasses) {
+        for (AllottedClass allottedClass : latestByDivision(allottedClasses).values()) {
             copy(allottedClass, realm.createObject(ClassTeacherRealm.class), schoolId);
         }
         realm.commitTransaction();
         realm.close();
     }
 
-    /** Stores the allotments the server confirmed: the one of the same class division is updated, a new one added. */
+    /**
+     * Stores the allotments the server confirmed: the one of the same class division is updated, a new one added.
+     * Further stored rows of a confirmed division are deleted, so that no outdated teacher stays behind.
+     */
     public void configureClassTeacher(int schoolId, List<AllottedClass> allottedClasses) {
         // Returns before opening the instance or starting a transaction, so a null list changes
         // nothing.
@@ -58,29 +64,56 @@
         }
         openRealm();
         realm.beginTransaction();
-        List<ClassTeacherRealm> stored = realm.where(ClassTeacherRealm.class).findAll();
-        for (AllottedClass allottedClass : allottedClasses) {
-            ClassTeacherRealm target = null;
-            for (ClassTeacherRealm classTeacher : stored) {
-                // Example: a stored row for class 5 division 2 of this school is overwritten with
-                // the incoming faculty rather than a second row being added; stored rows not in
-                // the list are kept.
-                if (classTeacher.getSchoolId() == schoolId && classTeacher.getClassId() == allottedClass.getClassId()
-                        && classTeacher.getDivId() == allottedClass.getDivId()) {
-                    target = classTeacher;
-                    break;
-                }
+        Map<String, AllottedClass> confirmed = latestByDivision(allottedClasses);
+        Map<String, ClassTeacherRealm> targets = new HashMap<>();
+        for (ClassTeacherRealm classTeacher : findBySchool(schoolId)) {
+            String division = classTeacher.getClassId() + "/" + classTeacher.getDivId();
+            // Stored rows of divisions not in the list are kept.
+            if (!confirmed.containsKey(division)) {
+                continue;
             }
+            // Example: of two stored rows for class 5 division 2 the first is overwritten with
+            // the incoming faculty below and the second is deleted.
+            if (targets.containsKey(division)) {
+                classTeacher.deleteFromRealm();
+            } else {
+                targets.put(division, classTeacher);
+            }
+        }
+        for (Map.Entry<String, AllottedClass> entry : confirmed.entrySet()) {
+            ClassTeacherRealm target = targets.get(entry.getKey());
             if (target == null) {
                 target = realm.createObject(ClassTeacherRealm.class);
             }
-            copy(allottedClass, target, schoolId);
+            copy(entry.getValue(), target, schoolId);
             // Cleared after copy because copy does not touch edited; a confirmed row no longer
             // counts as a pending change.
             target.setEdited(null);
         }
         realm.commitTransaction();
         realm.close();
+    }
+
+    /** The school's managed rows, in a plain list that stays steady while rows are deleted. */
+    private List<ClassTeacherRealm> findBySchool(int schoolId) {
+        List<ClassTeacherRealm> list = new ArrayList<>();
+        for (ClassTeacherRealm classTeacher : realm.where(ClassTeacherRealm.class).findAll()) {
+            if (classTeacher.getSchoolId() == schoolId) {
+                list.add(classTeacher);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The allotments by class and division, in list order; the last entry of a repeated division counts.
+     */
+    private static Map<String, AllottedClass> latestByDivision(List<AllottedClass> allottedClasses) {
+        Map<String, AllottedClass> latest = new LinkedHashMap<>();
+        for (AllottedClass allottedClass : allottedClasses) {
+            latest.put(allottedClass.getClassId() + "/" + allottedClass.getDivId(), allottedClass);
+        }
+        return latest;
     }
 
     /**
@@ -101,14 +134,8 @@
     /** All class-teacher allotments of the school (userId is the admin asking). */
     public List<ClassTeacherRealm> getAllottedDivisions(int schoolId, int userId) {
         openRealm();
-        List<ClassTeacherRealm> list = new ArrayList<>();
-        for (ClassTeacherRealm classTeacher : realm.where(ClassTeacherRealm.class).findAll()) {
-            if (classTeacher.getSchoolId() == schoolId) {
-                list.add(classTeacher);
-            }
-        }
         // Copied before close so the rows remain readable after it.
-        List<ClassTeacherRealm> copies = realm.copyFromRealm(list);
+        List<ClassTeacherRealm> copies = realm.copyFromRealm(findBySchool(schoolId));
         realm.close();
         return copies;
     }
